The five methods that report "Timer" analytics events each spell out the whole hit for themselves: fetching the tracker, creating the event, setting the same category and sending it. Only the action and, in three of them, a number really differ. The repetition hides those differences and leaves room for a later event to go out under a mistyped category, which would split the statistics without any error. Please state the shared part once, so that each method shows only what is particular to it. Method signatures and the hits sent must stay exactly as they are.

Every event method here follows one pattern. It asks MyApplication.getInstance() for the tracker, calls send on it, and passes a new HitBuilders.EventBuilder with the category "Timer", an action, sometimes a value, and a final build(). The literal "Timer" therefore stands in five places, and so does the chain that reaches the tracker. What distinguishes trackTimerStart from trackTimerAction is a single argument buried in the middle of five lines.

The cost is small today, because the five copies agree. The risk lies in the next event someone adds by copying a block. A category such as "timer" or "Timers" compiles, sends without complaint and lands in a separate group in the reports. Nothing in the code ties the five literals together, so nothing would catch the slip. The header comment already describes the events as belonging to one category, and I want the code to say the same thing once.

I split the shared part into two private helpers. timerEvent takes the action and returns an EventBuilder that already carries the category, and sendEvent takes a finished builder, builds it and hands it to the tracker. Each public method then becomes one statement that reads as its own description: the action, plus a value where there is one. The literal "Timer" and the path to the tracker each have one home for these events.

The obvious alternative is one helper that takes an action and a number. It does not fit, because trackTimerAction and trackTimerStart set no value at all, and an event with no value is not the same as an event with the value 0. A single helper would need a nullable Long or a magic number to mean "none", and a magic number could collide with a real reading. Two overloads would avoid that but would repeat the category or need a third method beneath them. Returning the builder keeps the optional value optional, using the setValue call that the library already offers.

Take trackCtScan(150000). At present the conversion TimeUnit.MILLISECONDS.toMinutes gives 2, and the event leaves with category "Timer", action "CT Scan" and value 2. With the helpers, timerEvent("CT Scan") sets the category and action, setValue receives the same 2, and sendEvent builds and sends it. A scan at 45000 milliseconds converts to 0 in both forms, and that 0 is still set explicitly rather than dropped. This is precisely the case that a zero-means-none helper would get wrong.

For an event without a number, trackTimerAction("Discarded") sends category "Timer" and action "Discarded" with no value, both now and afterwards. The discard confirmation screen makes exactly that call, and the questions screen passes "Not stroke" and "Completed" the same way. trackMinutesAdded keeps passing its argument straight through, so 60 goes out as 60. I leave the minute conversion inside trackCtScan and out of the helpers, since the comment on trackMinutesAdded stresses that it does no conversion.

There is a slight shift in evaluation order. The present lines fetch the tracker before they construct the builder, whereas sendEvent receives a builder that is already populated and only then fetches the tracker. Creating a builder and dividing milliseconds should have no effect outside themselves, so I see no consequence for the hit that is sent. If the tracker were missing, the call would still fail, just a moment later. In trackTargetChange the int target still widens to the long that setValue probably takes, exactly as before.

Public names, parameters and return types stay put, so the watch, settings and questions screens need no attention. Both helpers are private, which keeps the raw builder from becoming part of what other classes can call. One comment does need care: the header says that each static method sends exactly one hit per call, and timerEvent is a static method that sends nothing. I narrow that sentence to the public static methods, for which it remains true. The screen-view hit is a different kind of hit with no category or action, so I leave it out of this.

A test worth having would capture what reaches the tracker and compare the full set of fields for each event method, not merely check that send was called. It should pin down the "Timer" category on all five events, the exact action texts, and the absence of a value for trackTimerStart and trackTimerAction. For trackCtScan it should use 150000 and 45000 to fix both the truncation and the explicit 0. It should also confirm that every call produces a single hit. Such a test would hold equally against the present code, which is the right yardstick for a change that is meant to alter nothing outside this class.

@@ -2,7 +2,7 @@
  * Sends analytics hits through the application-wide tracker returned by
  * MyApplication.getInstance(). There is one screen-view hit and several events in the "Timer"
  * category, where the action names what happened and an optional value carries a number. Each
- * static method sends exactly one hit per call.
+ * public static method sends exactly one hit per call.
  */
 package com.obdabex.stopwatch.util2;
 
@@ -23,23 +23,14 @@
     }
 
     public static void trackTargetChange(int target) {
-        MyApplication.getInstance().getTracker()
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory("Timer")
-                        .setAction("Change target time")
-                        .setValue(target)
-                        .build());
+        sendEvent(timerEvent("Change target time").setValue(target));
     }
 
     /**
      * The caller's label becomes the event action, not the event label.
      */
     public static void trackTimerAction(String label) {
-        MyApplication.getInstance().getTracker()
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory("Timer")
-                        .setAction(label)
-                        .build());
+        sendEvent(timerEvent(label));
     }
 
     /**
@@ -47,31 +38,31 @@
      * as 2.
      */
     public static void trackCtScan(long value) {
-        MyApplication.getInstance().getTracker()
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory("Timer")
-                        .setAction("CT Scan")
-                        .setValue(TimeUnit.MILLISECONDS.toMinutes(value))
-                        .build());
+        sendEvent(timerEvent("CT Scan").setValue(TimeUnit.MILLISECONDS.toMinutes(value)));
     }
 
     public static void trackTimerStart() {
-        MyApplication.getInstance().getTracker()
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory("Timer")
-                        .setAction("Start timer")
-                        .build());
+        sendEvent(timerEvent("Start timer"));
     }
 
     /**
      * Sent as given, with no unit conversion, unlike trackCtScan.
      */
     public static void trackMinutesAdded(long value) {
-        MyApplication.getInstance().getTracker()
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory("Timer")
-                        .setAction("Added minutes")
-                        .setValue(value)
-                        .build());
+        sendEvent(timerEvent("Added minutes").setValue(value));
+    }
+
+    /**
+     * Starts an event in the "Timer" category. No value is set; callers that have one add it to
+     * the returned builder.
+     */
+    private static HitBuilders.EventBuilder timerEvent(String action) {
+        return new HitBuilders.EventBuilder()
+                .setCategory("Timer")
+                .setAction(action);
+    }
+
+    private static void sendEvent(HitBuilders.EventBuilder event) {
+        MyApplication.getInstance().getTracker().send(event.build());
     }
 }
